The branding settings class fails quietly in several places. Cover-image requests without an org complete with an empty path and leave no trace. Logo requests without an org only log when a listener is attached, and that warning names a method that does not exist without saying which logo was asked for. When there is no property store, requests are dropped and their callbacks never fire, with nothing logged. The cover and watermark getters query the store even when there is no org id. Each of these cases should leave a warning that says which key and request were affected, and listener behaviour should stay exactly as it is.

Every load method in this class goes through one of two entry points. `downloadLogo` handles the logo keys and `uploadCoverImage` handles the cover. Each one first asks `getCurrentOrgId` for the org id and only then calls `retrieveProperty`, which sends the request. Each of these steps has a failure branch, and most of them produce no output. When someone later sees an empty logo or a spinner that never stops, nothing in the log shows which step gave up.

In `uploadCoverImage`, an empty org id leads to `listener.onCompleted(requestId, "")`. It looks exactly like a successful lookup that returned no cover, and nothing is logged. In `downloadLogo`, the warning sits inside `else if (listener != null)`. A caller that passes no listener therefore gets no warning at all. When the warning does fire, its text is "downloadMainLogo: org id is empty!!". That name matches no method, and the text leaves out both the key and the request id, even though both are in scope. Some callers pass listeners here, for example the avatar loader asking for the colour square logo. A developer reading that line cannot tell which of six logo keys failed.

`retrieveProperty` simply returns when `propertyStore` is null. Its own comment says the callback is then never invoked. That is the worst case of all: a `TransferCallback` wrapping the caller's listener is dropped without a word. `getCoverPath` and `getRecordWaterMarkPath` are also inconsistent with `getBrandingPath`. They pass `getCurrentOrgId()` straight to `getAccessToken` even when it is empty, while `getBrandingPath` returns null in that case.

I want to add diagnostics and change no results. I could make the cover and watermark getters return null like `getBrandingPath`, or make `retrieveProperty` call back with an error. Both would change what callers receive, and this work is not meant to do that. So each of these branches gets a `Log.w` with the existing `TAG`, and the calls that follow stay exactly as they are. `Log.w` is the only logging call the class already makes, and every case here really is something unexpected rather than routine tracing, so warning level fits.

In the two org-less branches, I turn the `else if (listener != null)` into an `else` that logs first and then keeps the `listener != null` guard around the original call. The warnings name the method, the property key and the request id, and say that the request was not sent. For the cover, the key is the literal "branding_binder_cover_path". In `retrieveProperty`, the warning names the uuid and the property. When a callback was supplied, it also says that callback will never be invoked, because that is what a caller waiting on a listener needs to know. In the two getters, I read the org id once into a local and warn when `TextUtil.isEmpty` says it is empty. The same value then goes to `getAccessToken` as before, so the store sees identical arguments.

Take `downloadLogo("branding_main_color_square_logo_path", null)` with no session. Today nothing happens and nothing is logged. Afterwards the log shows "downloadLogo: org id is empty, request <uuid> for branding_main_color_square_logo_path not sent", and still no callback is made. Now take `uploadCoverImage(listener)` with no session. Today the listener gets `onCompleted(id, "")` silently. Afterwards it gets the same call with the same id, preceded by a warning that carries that id. The id in the warning and the id the listener receives are the same `requestId`, so the two can be matched.

The comments in `downloadLogo`, `uploadCoverImage` and `retrieveProperty` describe when things are logged, so they must be corrected. The downloadLogo comment currently says a null listener "gets nothing". That stays true for callbacks, but it no longer covers the log, so I reword it. `getCoverPath` and `getRecordWaterMarkPath` still dereference `propertyStore` without a null check. I leave that alone, since guarding it would change behaviour rather than add diagnostics.

A test should pin down two things. First, with no session, the listener passed to `downloadLogo` still receives `onError("", -1, "")` and the one passed to `uploadCoverImage` still receives `onCompleted(id, "")` with the same id. Second, a warning naming the key is emitted in both cases, including when the listener is null. For `retrieveProperty` with a null store, the test should assert that the callback is not invoked and that a warning carrying the request id appears.

@@ -99,10 +99,15 @@
               response.recycle();
             }
           });
-    } else if (listener != null) {
-      // Without an org, the listener completes at once with an empty value, whereas downloadLogo
-      // reports an error in the same case.
-      listener.onCompleted(requestId, "");
+    } else {
+      // Without an org, the request is not sent. A warning names the request id, and the listener,
+      // if any, completes at once with an empty value, whereas downloadLogo reports an error in the
+      // same case.
+      Log.w(TAG, "uploadCoverImage: org id is empty, request " + requestId
+          + " for branding_binder_cover_path not sent");
+      if (listener != null) {
+        listener.onCompleted(requestId, "");
+      }
     }
   }
 
@@ -129,11 +134,14 @@
     final String requestId = UUID.randomUUID().toString();
     if (!TextUtil.isEmpty(orgId)) {
       retrieveProperty(key, requestId, orgId, new TransferCallback(key, listener));
-    } else if (listener != null) {
-      // With no org, this logs a warning and reports error code -1 with empty strings; a null
-      // listener gets nothing.
-      Log.w(TAG, "downloadMainLogo: org id is empty!!");
-      listener.onError("", -1, "");
+    } else {
+      // With no org, this logs a warning naming the key and request id, then reports error code -1
+      // with empty strings; a null listener gets nothing beyond the warning.
+      Log.w(TAG, "downloadLogo: org id is empty, request " + requestId + " for " + key
+          + " not sent");
+      if (listener != null) {
+        listener.onError("", -1, "");
+      }
     }
   }
 
@@ -146,8 +154,11 @@
 
   protected void retrieveProperty(String property, String uuid, String objectId,
                                   BinderSdk.ResponseCallback responseCallback) {
-    // Does nothing without a store, so the callback is then never invoked.
+    // Does nothing without a store, so the callback is then never invoked; the warning is the only
+    // trace that the request was dropped.
     if (propertyStore == null) {
+      Log.w(TAG, "retrieveProperty: no property store, dropping request " + uuid + " for "
+          + property + (responseCallback != null ? "; its callback will never be invoked" : ""));
       return;
     }
     ApiRequest request = new ApiRequest("RETRIEVE_PROPERTY");
@@ -169,7 +180,12 @@
 
   @Override
   public String getCoverPath() {
-    return propertyStore.getAccessToken(getCurrentOrgId(), "", "branding_binder_cover_path");
+    String orgId = getCurrentOrgId();
+    if (TextUtil.isEmpty(orgId)) {
+      // Unlike getBrandingPath, the store is still queried with the empty org id.
+      Log.w(TAG, "getCoverPath: org id is empty, querying branding_binder_cover_path anyway");
+    }
+    return propertyStore.getAccessToken(orgId, "", "branding_binder_cover_path");
   }
 
   @Override
@@ -216,7 +232,13 @@
 
   @Override
   public String getRecordWaterMarkPath() {
-    return propertyStore.getAccessToken(getCurrentOrgId(), "", "branding_record_water_mark_path");
+    String orgId = getCurrentOrgId();
+    if (TextUtil.isEmpty(orgId)) {
+      // Unlike getBrandingPath, the store is still queried with the empty org id.
+      Log.w(TAG, "getRecordWaterMarkPath: org id is empty, querying "
+          + "branding_record_water_mark_path anyway");
+    }
+    return propertyStore.getAccessToken(orgId, "", "branding_record_water_mark_path");
   }
 
   @Override
